The media magic screen assumes its data is always complete. An empty filter list, a selected index outside that list, a group with no available members or an item without media entries makes it index into nothing and fail while it opens or draws. Filters that arrive after the screen has opened never show up in the horizontal list either.

The screen should open and stay usable in all these cases: no title or slider without a valid filter, an empty preview when there is nothing to preview, and late filters appearing in the list. Complete data must behave as it does today.

The screen reads several lists by position, and almost none of those reads checks that the position exists. The title collector evaluates filterList[selected], the preview code takes mediaList[0] of each group member and then groupAvailableMediaList[0], the appear event calls get(0) on the media list, and the download event indexes the filter list by selectedFilter. Each is fine with complete data and throws an index error otherwise.

The title collector matters most to me because it runs as soon as the screen subscribes. With an empty filterList and selected at 0, the present branch for index 0 calls adapter.titleOf(filterList[0]), and that lookup throws before any text is set. The slider line after it would have hidden the bar correctly, but it is never reached. An exception inside a collector probably ends the app rather than just that collector, so a state that merely has no filters yet is enough to lose the screen.

Looking the filter up once with getOrNull gives a single value that says whether there is anything to name. When it is null, the text becomes empty and the slider is hidden, since a strength without a filter means nothing. When it is present, the two existing branches stay: index 0 gives the bare title, and selected 2 at 50 still gives the title followed by "·50%". For a list of three filters and selected 7, the present lines throw, while the new ones give an empty title and no slider.

Making the title safe exposes a second gap. The filters go to the adapter once, from whatever the state holds when the widgets are wired, and the comment there says later changes only reach the title text. If that first list is empty, the horizontal list stays empty for the life of the view, even after the title has begun to name a filter. Avoiding the crash while leaving the user with nothing to pick would be half a fix.

The obvious alternative is to submit the list on every emission of the collector. I don't want that, because the same collector also fires for the selected index and the percentage, so dragging the slider would resubmit the filters over and over. What submitFilters does to the adapter's own selection still has to be checked, and I would rather not depend on it. Submitting only the first non-empty list keeps today's single submission whenever the filters are there at the start.

A small flag records whether the current adapter has been given its filters. I considered asking the adapter for its item count instead, but if the adapter applies a list asynchronously the count could still be zero just after a submission, and the list would go in twice. The flag must be cleared whenever a new adapter is wired, because the fragment can outlive its view and the next view starts with an empty adapter. Clearing it right before the first attempt keeps the two together.

The helper reads the filter list from the view model state instead of taking it as a parameter. Both the wiring code and the collector then call it the same way, and the collector calls it before it works out the title. The state may be slightly newer than the emitted value, which does no harm: the helper still submits only a non-empty list, and the title catches up with the following emission.

The preview has two separate unsafe reads. The search for a video member looks at mediaList[0] of each member in turn, so one member with no media entries breaks the search even if a later one is a perfectly good video. Take a group whose first member has an empty media list and whose second is a video: the present predicate throws on the first, while firstOrNull()?.type gives null there, the comparison is false, and the second member is chosen.

The other read is the fallback to groupAvailableMediaList[0], which throws when the group has no available members at all. The search returns null on an empty list and the fallback then indexes it. Taking firstOrNull() and giving up on the preview when that is null too is the honest result, because there is no member to build a path from. I could fall back to the group's own metadata, but that would look up a file for something that is not a displayable member, and it could only find the wrong thing or nothing.

Giving up should end the preview step and nothing else. An early return from the present initView would also skip the checkbox, the filter list and the click listeners, leaving a screen that cannot be operated. So the preview lookup becomes its own function, which initView calls first. The order stays the same, with the preview before the checkbox, and a group that has members with media entries picks the same one as now: the first video, otherwise the first member.

The selection callback deserves a guard too, since it is where a bad index could enter the state. A recycler cell that is being removed can report NO_POSITION, which is -1, and the present condition only asks whether a download is running, so -1 would be dispatched as a selected filter. Requiring the position to lie within the current filter list's indices stops that at the source. With three filters, positions 0 to 2 pass as before, while -1 and 3 are ignored, and the slider is not reset to 50 for them either.

The two analytics events need the same care. The appear event should treat an item without media entries as it already treats an item that was not found: the comparison with VIDEO is false, so it reports the image type. The download event already skips an empty filter list, but a non-empty list with an index outside it still throws. Looking the filter up by index covers both, and the Download dispatch comes before the event, so the download is requested whether or not the event is sent.

The tests I'd want pin the boundaries. Opening with an empty filter list should give an empty title and a hidden slider, and emitting three filters afterwards should fill the list exactly once, even as the percentage moves. A recreated view should get its filters again. A group with no members should open with working buttons, and a group whose first member lacks media entries should preview the later video.

What I leave alone is the case where the filter list changes from one non-empty list to another. Today that only reaches the title, and it still will. Supporting it means deciding what happens to the selection, which is a separate question from coping with missing data. I also keep the missing preview quiet, with no message, because an absent local file already leaves the preview empty in just the same way.

@@ -86,8 +86,10 @@
                 AppEvent.APP_APPEAR.value,
                 EventLabel.LABEL_EDIT_APPEAR.value,
                 hashMapOf(
+                    // An item without any media entry is reported as an image, the same as an item
+                    // that was not found.
                     "media_type" to
-                        (if (metadata?.metadata?.mediaList?.get(0)?.type ==
+                        (if (metadata?.metadata?.mediaList?.firstOrNull()?.type ==
                             MediaTypeEnum.VIDEO
                         ) {
                             MediaType.VIDEO
@@ -134,6 +136,25 @@
         collectingDownloadMap[task.uuid] = job
     }
 
+    /**
+     * True once the current adapter has been given a non-empty filter list; initView clears it
+     * when it wires a new adapter.
+     */
+    private var filtersSubmitted = false
+
+    /**
+     * Hands the filters to the adapter the first time the state has any. Later calls do nothing, so
+     * slider and selection updates never resubmit the list.
+     */
+    private fun submitFiltersIfReady() {
+        val filterList = mediaMagicViewModel.uiState.value.filterList
+        if (filtersSubmitted || filterList.isEmpty()) {
+            return
+        }
+        adapter.submitFilters(filterList)
+        filtersSubmitted = true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeState() {
         (mediaMagicViewModel.uiState)
@@ -143,15 +164,21 @@
                 MediaMagicIntent.State::selectedFilter,
                 MediaMagicIntent.State::filterPercent,
             ) { filterList, selected, percent ->
+                // Filters that were missing when the view was created are shown from here.
+                submitFiltersIfReady()
+                // Null while the list is empty or the index lies outside it; there is nothing to
+                // name or adjust then, so the title is blank and the slider hidden.
+                val filter = filterList.getOrNull(selected)
                 binding.tvFilterName.text =
-                    if (selected == 0) {
+                    when {
+                        filter == null -> ""
                         // Index 0 shows only the title and hides the slider; any other index adds
                         // the strength, e.g. selected 2 at 50 gives "Title·50%".
-                        adapter.titleOf(filterList[selected])
-                    } else {
-                        "${adapter.titleOf(filterList[selected])}·${percent}%"
+                        selected == 0 -> adapter.titleOf(filter)
+                        else -> "${adapter.titleOf(filter)}·${percent}%"
                     }
-                binding.llSeekBar.visibility = if (selected == 0) View.GONE else View.VISIBLE
+                binding.llSeekBar.visibility =
+                    if (filter == null || selected == 0) View.GONE else View.VISIBLE
             }
         (mediaMagicViewModel.uiState)
             .collectEach(this, MediaMagicIntent.State::downloadState) { downloadState ->
@@ -246,14 +273,20 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Shows the local file of the item, or of one member of its group. Separate from initView so
+     * that having nothing to preview does not stop the other widgets from being wired.
+     */
+    private fun showLocalPreview() {
         val metadata = mediaMagicViewModel.uiState.value.metadata
-        // For a group, preview the first video item, falling back to the first item
+        // For a group, preview the first video item, falling back to the first item; a group with
+        // no available items has no preview. Items without media entries do not count as video.
         val displayMetadata =
             if (MediaFormatter.isGroup(metadata)) {
-                metadata.group.groupAvailableMediaList
-                    .firstOrNull { it.mediaList[0].type == MediaTypeEnum.VIDEO }
-                    ?: metadata.group.groupAvailableMediaList[0]
+                val members = metadata.group.groupAvailableMediaList
+                members.firstOrNull { it.mediaList.firstOrNull()?.type == MediaTypeEnum.VIDEO }
+                    ?: members.firstOrNull()
+                    ?: return
             } else {
                 metadata
             }
@@ -275,6 +308,10 @@
             binding.photoview.setImageURI(Uri.fromFile(file))
             binding.photoview.scale = 1f
         }
+    }
+
+    private fun initView() {
+        showLocalPreview()
         // The checkbox starts from the activity-scoped storage state, not from this view model.
         binding.cbBeauty.isChecked = storageViewModel.uiState.value.isBeautyChecked
 
@@ -287,14 +324,18 @@
         adapter = FilterAdapter(requireContext())
         binding.rvFilter.layoutManager = layoutManager
         binding.rvFilter.adapter = adapter
-        // Filters are submitted once from the current state; later filterList changes only reach
-        // the title text.
-        adapter.submitFilters(mediaMagicViewModel.uiState.value.filterList)
+        // Filters are submitted now if the state has them, otherwise when observeState first sees
+        // a non-empty list; filterList changes after that only reach the title text.
+        filtersSubmitted = false
+        submitFiltersIfReady()
         adapter.setOnSelectedListener { pos ->
             val currentState = mediaMagicViewModel.uiState.value
             // Selection is ignored while Downloading; during Pending the adapter is already
-            // non-interactive.
-            if (currentState.downloadState != TaskStatus.Downloading) {
+            // non-interactive. A position outside the list, such as NO_POSITION from a cell that
+            // is being removed, is ignored as well.
+            if (currentState.downloadState != TaskStatus.Downloading &&
+                pos in currentState.filterList.indices
+            ) {
                 mediaMagicViewModel.dispatch(MediaMagicAction.SelectFilter(pos))
                 // SeekBar.setProgress does not call the listener when the value is unchanged, so
                 // with the state already at 50 no ChangePercent follows and CommitProgress is sent
@@ -332,15 +373,15 @@
         ClickUtils.setOnClickDebounced(binding.ivDownload) {
             mediaMagicViewModel.dispatch(MediaMagicAction.Download)
             lifecycleScope.launch {
-                // The event reads the selected filter by index, so it is skipped when there are no
-                // filters.
-                if (mediaMagicViewModel.uiState.value.filterList.isNotEmpty()) {
+                // The event reads the selected filter by index, so it is skipped when there is no
+                // filter at that index.
+                val currentState = mediaMagicViewModel.uiState.value
+                currentState.filterList.getOrNull(currentState.selectedFilter)?.let { filter ->
                     Analytics.track(
                         AppEvent.APP_CLICK.value,
                         EventLabel.LABEL_CLICK_DOWNLOAD.value,
                         hashMapOf(
-                            "filter_type" to
-                                FilterTypes.nameOf(mediaMagicViewModel.uiState.value.filterList[mediaMagicViewModel.uiState.value.selectedFilter]),
+                            "filter_type" to FilterTypes.nameOf(filter),
                             "beauty_use" to if (binding.cbBeauty.isChecked) 1 else 0,
                         ),
                     )
